The two cipher routines in the push SDK's key cache, encryptAesKey and encrypt, each end in a long ladder of catch clauses whose bodies are all identical: print the stack trace and carry on. The ladders are noisy, mix the variable names e and ex, and make it hard to see which failures are expected. They should read as one handler per routine, with exactly the same exceptions handled and the same results.

Right now encryptAesKey wraps Cipher.getInstance, cipher.init and cipher.doFinal in a try block followed by five separate catch clauses: NoSuchAlgorithmException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException and InvalidKeyException. Every clause does the same thing, printStackTrace. The first three name the variable e and the last two name it ex. encrypt has the same shape with six clauses, adding InvalidAlgorithmParameterException because it builds an IvParameterSpec. The code is not wrong. It is the pre-Java-7 way of handling several checked exceptions the same way, and it buries the point under twenty-odd lines of repetition.

I want each routine to end in a single multi-catch that lists the same types and keeps the one printStackTrace call. A tempting shortcut is to catch GeneralSecurityException, the common parent of all of them. That would quietly widen the handler to any future checked security exception, and the file's imports already name the exact types, so keeping the explicit list is more honest. The alternatives in a multi-catch must not be subclasses of one another. These are all separate branches under GeneralSecurityException, and InvalidKeyException sits under KeyException, which is not related to the others, so the union compiles. Catching RuntimeException as well, or removing the handlers, would change behaviour, and that is not the aim.

Nothing outside the two handlers changes. The assignments to encryptedAesKey, encodedEncryptedKey and the preference write in encryptAesKey stay inside the try, so a failure still leaves the previous values untouched. In encrypt, cipherText is still initialised to null before the try and returned after it, so a failure still yields null. HttpClient calls encrypt(body.getBytes()) and getEncodedEncryptedKey() and relies on those results, and both behave exactly as before. The import list keeps every exception class because all of them are still named. Multi-catch needs Java 7 source level. Android toolchains accept it, but the module's language level probably still has to be confirmed.

Two examples show the behaviour is unchanged. If loadPublicKey returned null and encryptAesKey runs anyway, cipher.init(Cipher.ENCRYPT_MODE, null) throws InvalidKeyException. Today the fifth clause prints it and encryptedAesKey stays as it was. After the change the single handler prints it and encryptedAesKey again stays as it was. If the stored AES key decodes to 10 bytes, cipher.init in encrypt fails with InvalidKeyException or InvalidAlgorithmParameterException, depending on which check the provider runs first. Either type is caught both before and after the change, the trace is printed, and encrypt returns null.

A test should pin down that encrypt returns null rather than throwing when the key material is invalid. It should also check that encryptAesKey with a null publicKey leaves getEncodedEncryptedKey() at its earlier value. These are the observable contracts the handlers protect, and the restructuring must not touch them.

@@ -282,16 +282,9 @@
             SharedPreferences.Editor editor = keyPrefs.edit();
             editor.putString(H3fbe2a2e._se_v1("").intern(), new String(encodedEncryptedKey));
             editor.apply();
-        } catch (NoSuchAlgorithmException e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException
+                | IllegalBlockSizeException | InvalidKeyException e) {
             e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException ex) {
-            ex.printStackTrace();
-        } catch (InvalidKeyException ex) {
-            ex.printStackTrace();
         }
     }
 
@@ -325,17 +318,8 @@
             cipherText = cipher.doFinal(data);
             logDebug(H3fbe2a2e._se_v1("").intern() + new String(Base64.encode(cipherText, Base64.NO_WRAP)));
             logDebug(H3fbe2a2e._se_v1("").intern());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
+                | BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException e) {
             e.printStackTrace();
         }
 
